Let callers ask the recorder state which file it is working on. At present a path goes in through `start` and no state remembers it. A caller that starts a second recording while one is running gets the running state back and cannot tell that its path was ignored. After a stop or close, nothing says which file was produced.

The state should report the file being recorded now, and the last file whose recording was stopped, including after closing and reopening. A finished file that is being recorded over must no longer count as finished. Existing transitions and recorder calls stay as they are.

The states model the recorder's lifecycle well, but they carry only one thing from step to step, which is the `manager`. In `OpenedState` and `StoppedState`, `start` passes `path` to `manager.startAudioRecorder(path, 20)` and then builds `RecordingState(manager)`. The path is gone from the state objects at that moment, so no later state knows where the recording went.

This matters most in `RecordingState`. Its `start` deliberately ignores the call and returns `this`, and the comment above it says that the path passed in is dropped. That rule is reasonable, but the caller gets a `RecordingState` back in both cases, whether its path was accepted or ignored. Nothing on the returned object separates the two.

Take a recorder that has been opened, then receives `start("a.m4a")`, `start("b.m4a")` and `stop()`. Under the present lines the manager is started once, with `a.m4a`, the second call returns the same object, and the final `StoppedState` holds only the manager. A caller that remembers the last path it passed would look for `b.m4a`, which this recorder never wrote. With the new lines, `activePath` is `a.m4a` after both start calls, and after the stop `finishedPath` is `a.m4a` while `activePath` is null.

I want two separate properties and not one "current path", because the two answers mean different things. A file that is still being written is probably not safe to upload or play, whereas one whose recording has been stopped probably is. A single property would force every reader to check the state's type as well before trusting the value. `activePath` is therefore null on the base class and overridden only by `RecordingState`, and `finishedPath` sits in the base constructor so that every state can hold it.

The caller could instead keep the path in its own field next to the state. `GroupChatRouteAction` holds a `RecorderState` and replaces it with each returned value, so it would have to repeat the rule about ignored starts to keep such a field correct. The state object is the only place that knows whether a path was accepted, so the knowledge belongs there. Immutability also helps: a path handed over at construction cannot drift away from the state it describes.

Closing needs the most care. `RecordingState.close()` calls `stop()`, throws away the `StoppedState` it returns, closes the manager and builds a fresh `IdleState(manager)`. If I only taught `stop()` about the path, a recording ended by `close()` would still lose it. Writing `return stop().close()` uses the returned state: `stop()` calls `stopAudioRecorder()` and yields a `StoppedState` with the finished path, and that state's `close()` calls `closeAudioRecorder()` and passes the path to `IdleState`. The manager sees the same two calls in the same order, and if the first one throws, the second is still not reached. The comment about the discarded state becomes false, so it has to be rewritten.

The path should also survive reopening. `IdleState.open()` creates an `OpenedState`, and dropping the value there would make the answer depend on whether the caller asked before or after opening again. So `IdleState` passes `finishedPath` on to `OpenedState`, and `OpenedState.close()` passes it back. Opening and closing without recording anything leaves the previous answer in place, which fits "the last file whose recording was stopped".

One case would make a plain hand-over wrong. Suppose `a.m4a` has been recorded and stopped, and then `start("a.m4a")` is called again. The recorder is probably overwriting that file now, so reporting it as finished would be misleading. The new state therefore keeps `finishedPath` only when it differs from the new path. In this example `activePath` is `a.m4a` and `finishedPath` is null until the second stop, when `finishedPath` becomes `a.m4a` again. If the second call is `start("b.m4a")`, then `finishedPath` stays `a.m4a` during the recording and becomes `b.m4a` after the stop.

That comparison is on the strings exactly as passed. Two different spellings of the same location would count as different files. I accept that, because resolving paths would mean file system access inside an object that otherwise only forwards calls to the manager, and a caller most likely builds its paths in one consistent way.

`OpenedState.start` and `StoppedState.start` have identical bodies today, and both now need the same overwrite rule. I put the manager call and the construction of `RecordingState` into one protected function, `startRecording`, on the base class, so the rule cannot be applied in one state and forgotten in the other. The second argument of `startAudioRecorder` stays 20. The helper returns a state only after the manager call has returned, so a start that throws still leaves the caller with its old state and its old paths.

Compatibility comes from default values. Every new constructor parameter is nullable and defaults to null, so code that builds a state from a manager alone still compiles. `create` is an example: it keeps returning `ClosedState(manager)`, and a fresh recorder correctly has neither path. The type checks on `RecordingState`, `IdleState` and `ClosedState` in `GroupChatRouteAction` are unaffected, because the class names and the transitions do not change. A `RecordingState` built directly without a path reports null for `activePath`, and null for `finishedPath` once stopped, which is honest because the path is unknown.

The comments need attention too. The description of `IdleState` says that it behaves the same as `ClosedState`, which is no longer the full truth once it remembers a finished file. The remark on the ignored `start` should tell the reader how to detect that case, by comparing `activePath` with the path that was passed. The file's opening comment is the natural place to say that the paths travel with the returned states.

Tests should use a fake or mocked manager and check both the properties and the calls it receives. The cases to pin down are the ignored second start, a stop followed by close and open, a close straight from `RecordingState` with stop before close on the manager, a restart on the same path, and a restart on a different one. A test on a new recorder should confirm that both values are null.

@@ -5,15 +5,41 @@
  * and stop to StoppedState, and close from any of those three leads to IdleState. A call the
  * current state does not allow falls through to the base method, which logs and throws
  * IllegalStateException.
+ *
+ * The states also carry the paths of the recordings: activePath is the file being recorded now and
+ * finishedPath is the file of the last recording that was stopped. Both travel with the returned
+ * state, so a state that was not kept takes its paths with it.
  */
 package com.galleza.soulmatch
 
 import com.quavatro.meelivevideo.RecordAudioManager
 
-sealed class RecorderState(val manager: RecordAudioManager) {
+sealed class RecorderState(
+    val manager: RecordAudioManager,
+    /**
+     * File of the last recording that was stopped, or null if there is none or if it is being
+     * recorded over. It survives closing and reopening the recorder.
+     */
+    val finishedPath: String? = null
+) {
 
     companion object {
         fun create(manager: RecordAudioManager) = ClosedState(manager)
+    }
+
+    /**
+     * File being recorded now, or null when no recording is running.
+     */
+    open val activePath: String?
+        get() = null
+
+    /**
+     * Shared by the states that permit start. Recording to the finished file again replaces it, so
+     * that file no longer counts as finished.
+     */
+    protected fun startRecording(path: String): RecorderState {
+        manager.startAudioRecorder(path, 20)
+        return RecordingState(manager, path, finishedPath.takeIf { it != path })
     }
 
     /**
@@ -40,12 +66,16 @@
     }
 
     /**
-     * Behaves the same as ClosedState; it is the state reached after an opened recorder is closed.
+     * Permits the same calls as ClosedState; it is the state reached after an opened recorder is
+     * closed, and it still knows the finished recording.
      */
-    class IdleState(manager: RecordAudioManager) : RecorderState(manager) {
+    class IdleState(
+        manager: RecordAudioManager,
+        finishedPath: String? = null
+    ) : RecorderState(manager, finishedPath) {
         override fun open(): RecorderState {
             manager.openAudioRecorder()
-            return OpenedState(manager)
+            return OpenedState(manager, finishedPath)
         }
 
         override fun stop(): RecorderState {
@@ -72,50 +102,60 @@
         }
     }
 
-    class OpenedState(manager: RecordAudioManager) : RecorderState(manager) {
+    class OpenedState(
+        manager: RecordAudioManager,
+        finishedPath: String? = null
+    ) : RecorderState(manager, finishedPath) {
         override fun start(path: String): RecorderState {
-            manager.startAudioRecorder(path, 20)
-            return RecordingState(manager)
+            return startRecording(path)
         }
 
         override fun close(): RecorderState {
             manager.closeAudioRecorder()
-            return IdleState(manager)
+            return IdleState(manager, finishedPath)
         }
     }
 
-    class RecordingState(manager: RecordAudioManager) : RecorderState(manager) {
+    /**
+     * While recording, finishedPath still names the recording before this one, if there was any.
+     */
+    class RecordingState(
+        manager: RecordAudioManager,
+        override val activePath: String? = null,
+        finishedPath: String? = null
+    ) : RecorderState(manager, finishedPath) {
         override fun stop(): RecorderState {
             manager.stopAudioRecorder()
-            return StoppedState(manager)
+            return StoppedState(manager, activePath)
         }
 
         /**
          * Starting while already recording is ignored, so the path passed here is dropped and the
-         * running recording continues.
+         * running recording continues. Callers can compare activePath with the path they passed to
+         * find out whether it was accepted.
          */
         override fun start(path: String): RecorderState {
             return this
         }
 
         override fun close(): RecorderState {
-            // The StoppedState returned by stop() is discarded; the call only stops the manager
-            // before it is closed.
-            stop()
-            manager.closeAudioRecorder()
-            return IdleState(manager)
+            // Going through StoppedState stops the manager before it is closed and hands the
+            // finished path on to IdleState.
+            return stop().close()
         }
     }
 
-    class StoppedState(manager: RecordAudioManager) : RecorderState(manager) {
+    class StoppedState(
+        manager: RecordAudioManager,
+        finishedPath: String? = null
+    ) : RecorderState(manager, finishedPath) {
         override fun start(path: String): RecorderState {
-            manager.startAudioRecorder(path, 20)
-            return RecordingState(manager)
+            return startRecording(path)
         }
 
         override fun close(): RecorderState {
             manager.closeAudioRecorder()
-            return IdleState(manager)
+            return IdleState(manager, finishedPath)
         }
 
         override fun stop(): RecorderState {
